Every method in the internal account manager repeats the "cytefen.com" literal and the same type check. The two intent-producing methods also copy the same async skeleton: start, reject an unsupported type, build the intent, route runtime failures and report success. Changing the supported type or the callback order means editing many places that could drift apart. The class should state the supported type once, check it in one way, and run one shared flow for intent requests. Every callback order, return value, exception and null-handling quirk seen by callers today must stay exactly the same.

The class supports exactly one account type, and it says so eleven times. Each getter and setter opens with the same negated `account.type.equals("cytefen.com")` guard. The three account-list and add methods use the literal again, and each async method repeats both the literal and the comparison. Nothing ties these copies together. A typo in one of them would silently make one operation reject every account while the others still accept it.

The larger duplication sits in `getAddAccountIntent` and `getConfirmCredentialsIntent`. Both post a Runnable to `Dispatcher.async`. Inside it they call `callback.onStart()`, then check the type and report `new AuthenticatorException("Unsupported account type")` on a mismatch. They then build an Intent inside a try that catches `RuntimeException` and routes it to `onException`, returning early so that `onSuccess` cannot also fire. Only the actual intent construction differs between the two methods. The explanatory comments about that ordering live in one method and are implied in the other.

My plan has three parts. First, I introduce a private constant for the type string. Second, I add two small predicates: one on a type string and one on an Account. Third, I add a single private static dispatcher that owns the async skeleton for intent requests. Each intent method then supplies only two things, whether its type is supported and how to build its intent. The exception text for unsupported types also moves into one factory method, because `removeAccount` with the immediate callback raises the same exception too.

Exact behaviour matters more here than elegance, especially around null. Today `account.type.equals("cytefen.com")` throws a NullPointerException when the type is null. The null-safe form `"cytefen.com".equals(type)` would turn that into a quiet rejection. So the new predicate keeps the receiver on the left: `type.equals(ACCOUNT_TYPE)`. A null `Account` or a null type then fails exactly where it fails now. `getAccountsByType` keeps its explicit `type != null` test before calling the predicate, so a null argument still returns every account.

The NullPointerException also has a location to preserve, not just an existence. In `getAddAccountIntent`, a null `accountType` currently blows up inside the dispatched task, after `onStart` has already fired, and outside the try block, so it is not routed to `onException`. The same is true of a null `account` in `getConfirmCredentialsIntent`.

If the shared dispatcher took the type as a plain String argument, the confirm method would have to evaluate `account.type` on the caller's thread. That would throw synchronously instead of asynchronously. If I instead folded the type check into the builder and let it throw an `AuthenticatorException` inside the try, a null type would become a RuntimeException routed to `onException`. Both alternatives change what callers observe.

So the builder interface gets two methods. `hasSupportedType()` is called inside the task after `onStart` and outside the try. `build()` is called inside the try. The order of operations and the set of caught exceptions stay identical to the current Runnables.

I considered having the dispatcher also serve the `removeAccount` overload that takes a `GetIntentOrImmediateCallback`. That type probably shares the `onStart`/`onException`/`onSuccess` shape, but I have no evidence that it extends `GetIntentCallback`, and forcing the two together would rest on a guess. The removal also has no failing build step worth wrapping. That method therefore keeps its own short Runnable. It uses only the shared predicate and the shared exception factory.

The `removeAccount` overload that takes a `Runnable` keeps its unconditional `runAfterComplete.run()`. It only swaps its inline comparison for `isSupported(account)`.

The `onException` calls stay separately typed. The unsupported-type branch passes an `AuthenticatorException` and the catch passes a `RuntimeException`. That keeps overload resolution on `GetIntentCallback` exactly where it is today, whatever its declared parameter types are.

The dispatcher can be static, since it touches only its arguments. The anonymous builders are created inside instance methods and still reach `m_context`, `options`, `pendingLaunchData` and `isSsoMfaLogin` as before. Those parameters are already final.

Here are two examples. For `getPassword(new Account("user1", "cytefen.com"))`, today the guard passes and the method returns `m_accounts.getPassword("user1")`; afterwards `isSupported` is true and it returns the same lookup. For `getAddAccountIntent("com.example", options, null, false, callback)`, today the task calls `onStart`, then `onException` with an AuthenticatorException reading "Unsupported account type", and never calls `onSuccess`. Afterwards the dispatcher calls `onStart`, `hasSupportedType()` returns false, and `onException` receives the same exception type and message.

A third example covers a build failure. Suppose `AddAccountActivity.makeIntent` throws an IllegalStateException. Today that exception reaches `onException` and the method returns. Afterwards `build()` throws, the dispatcher catches the RuntimeException, reports it and returns before `onSuccess`.

The outward signatures, the public fields and the constructor do not change, so `AccountManagerFactory` still constructs the class with a context and an `InternalAccounts` exactly as before. The string persisted and compared is the same "cytefen.com". Stored accounts created under the old code are read back unchanged, and `getAccounts` still labels every stored name with that type.

Some comments move or need rewording. The explanation that the type check happens after `onStart` and is reported asynchronously, and the note that the early return prevents a double report, belong on the shared dispatcher now, because that is where the behaviour lives. The per-method comment about confirmation reading no stored credential stays beside the builder it describes.

Tests should pin the callback sequence for both intent methods. For a supported type they should expect onStart then onSuccess with a non-null intent. For an unsupported type they should expect onStart then onException with an AuthenticatorException and no onSuccess. A throwing builder should also yield onStart then onException.

Tests should also confirm the edge cases. A null type passed to `getAccountsByType` returns all accounts. `addAccountExplicitly` for a foreign type returns false without touching the store. The Runnable-based `removeAccount` runs its completion for a foreign type while leaving the store unchanged.

@@ -23,6 +23,9 @@
  * Account manager backed by app-internal storage, used when the Android account manager is not used.
  */
 public final class InternalAccountManager implements CytefenAccountManager {
+    /** The only account type kept in the store. */
+    private static final String ACCOUNT_TYPE = "cytefen.com";
+
     public final Context m_context;
     /**
      * Store holding names, passwords and user data; only the account name is used as its key,
@@ -39,7 +42,7 @@
     public String getPassword(Account account) {
         // Only the "cytefen.com" type is stored. For any other type, the getters return null
         // and the setters do nothing.
-        if (!account.type.equals("cytefen.com")) {
+        if (!isSupported(account)) {
             return null;
         }
 
@@ -49,7 +52,7 @@
 
     @Override
     public void setPassword(Account account, String password) {
-        if (!account.type.equals("cytefen.com")) {
+        if (!isSupported(account)) {
             return;
         }
 
@@ -58,7 +61,7 @@
 
     @Override
     public String getUserData(Account account, String key) {
-        if (!account.type.equals("cytefen.com")) {
+        if (!isSupported(account)) {
             return null;
         }
 
@@ -67,7 +70,7 @@
 
     @Override
     public void setUserData(Account account, String key, String value) {
-        if (!account.type.equals("cytefen.com")) {
+        if (!isSupported(account)) {
             return;
         }
 
@@ -82,7 +85,7 @@
         final int count = names.length;
         final Account[] accounts = new Account[count];
         for (int ii = 0; ii < count; ++ii) {
-            accounts[ii] = new Account(names[ii], "cytefen.com");
+            accounts[ii] = new Account(names[ii], ACCOUNT_TYPE);
         }
         return accounts;
     }
@@ -91,7 +94,7 @@
     public Account[] getAccountsByType(String type) {
         // A null type matches everything and returns all accounts. Any type other than
         // "cytefen.com" gives an empty array.
-        if (type != null && !type.equals("cytefen.com")) {
+        if (type != null && !isSupportedType(type)) {
             return new Account[0];
         }
 
@@ -103,7 +106,7 @@
         // The short-circuit keeps other account types out of the store: addAccount is not called
         // and the result is false. For "cytefen.com", the store's own result is returned
         // unchanged.
-        return account.type.equals("cytefen.com") &&
+        return isSupported(account) &&
                m_accounts.addAccount(account.name, password, userdata);
     }
 
@@ -115,6 +118,99 @@
             final boolean isSsoMfaLogin,
             final GetIntentCallback callback) {
 
+        dispatchLaunchIntent(callback, new LaunchIntentBuilder() {
+            @Override
+            public boolean hasSupportedType() {
+                return isSupportedType(accountType);
+            }
+
+            @Override
+            public Intent build() {
+                final Intent launchIntent = AddAccountActivity.makeIntent(m_context, null, options);
+                launchIntent.putExtra("ssoMfaLoginScreen", isSsoMfaLogin);
+                AddAccountActivity.addPendingLaunchData(launchIntent, pendingLaunchData);
+                return launchIntent;
+            }
+        });
+    }
+
+    @Override
+    public void getConfirmCredentialsIntent(final Account account, final GetIntentCallback callback) {
+        dispatchLaunchIntent(callback, new LaunchIntentBuilder() {
+            @Override
+            public boolean hasSupportedType() {
+                return isSupported(account);
+            }
+
+            @Override
+            public Intent build() {
+                // Confirmation only builds the ValidateAccountActivity intent for this
+                // account; no stored credential is read here.
+                return ValidateAccountActivity.makeIntent(m_context, null, account);
+            }
+        });
+    }
+
+    @Override
+    public void removeAccount(final Account account, final GetIntentOrImmediateCallback callback) {
+        Dispatcher.async(new Runnable() {
+            @Override
+            public void run() {
+                callback.onStart();
+                if (!isSupported(account)) {
+                    callback.onException(unsupportedType());
+                    return;
+                }
+                // Removal completes directly in the store, so onSuccess receives null because no
+                // further UI intent is needed.
+                m_accounts.removeAccount(account.name);
+                callback.onSuccess(null);
+            }
+        });
+    }
+
+    @Override
+    public void removeAccount(
+            final Account account,
+            Activity activity,
+            final Runnable runAfterComplete) {
+
+        Dispatcher.async(new Runnable() {
+            @Override
+            public void run() {
+                // Other account types are skipped without any report, yet runAfterComplete still
+                // runs, so the caller continues either way.
+                if (isSupported(account)) {
+                    m_accounts.removeAccount(account.name);
+                }
+                runAfterComplete.run();
+            }
+        });
+    }
+
+    /** Supplies the type check and the launch intent for one intent request. */
+    private interface LaunchIntentBuilder {
+        boolean hasSupportedType();
+
+        Intent build();
+    }
+
+    private static boolean isSupportedType(String type) {
+        return type.equals(ACCOUNT_TYPE);
+    }
+
+    private static boolean isSupported(Account account) {
+        return isSupportedType(account.type);
+    }
+
+    private static AuthenticatorException unsupportedType() {
+        return new AuthenticatorException("Unsupported account type");
+    }
+
+    private static void dispatchLaunchIntent(
+            final GetIntentCallback callback,
+            final LaunchIntentBuilder builder) {
+
         Dispatcher.async(new Runnable() {
             @Override
             public void run() {
@@ -122,17 +218,15 @@
                 // reported asynchronously through onException with an AuthenticatorException
                 // rather than thrown to the caller.
                 callback.onStart();
+                if (!builder.hasSupportedType()) {
+                    callback.onException(unsupportedType());
+                    return;
+                }
                 final Intent launchIntent;
-                if (!accountType.equals("cytefen.com")) {
-                    callback.onException(new AuthenticatorException("Unsupported account type"));
-                    return;
-                }
                 try {
                     // Any RuntimeException while building or filling the intent is routed to
                     // onException, and the early return keeps onSuccess from also being called.
-                    launchIntent = AddAccountActivity.makeIntent(m_context, null, options);
-                    launchIntent.putExtra("ssoMfaLoginScreen", isSsoMfaLogin);
-                    AddAccountActivity.addPendingLaunchData(launchIntent, pendingLaunchData);
+                    launchIntent = builder.build();
                 } catch (RuntimeException e) {
                     callback.onException(e);
                     return;
@@ -141,65 +235,4 @@
             }
         });
     }
-
-    @Override
-    public void getConfirmCredentialsIntent(final Account account, final GetIntentCallback callback) {
-        Dispatcher.async(new Runnable() {
-            @Override
-            public void run() {
-                callback.onStart();
-                final Intent launchIntent;
-                if (!account.type.equals("cytefen.com")) {
-                    callback.onException(new AuthenticatorException("Unsupported account type"));
-                    return;
-                }
-                try {
-                    // Confirmation only builds the ValidateAccountActivity intent for this
-                    // account; no stored credential is read here.
-                    launchIntent = ValidateAccountActivity.makeIntent(m_context, null, account);
-                } catch (RuntimeException e) {
-                    callback.onException(e);
-                    return;
-                }
-                callback.onSuccess(launchIntent);
-            }
-        });
-    }
-
-    @Override
-    public void removeAccount(final Account account, final GetIntentOrImmediateCallback callback) {
-        Dispatcher.async(new Runnable() {
-            @Override
-            public void run() {
-                callback.onStart();
-                if (!account.type.equals("cytefen.com")) {
-                    callback.onException(new AuthenticatorException("Unsupported account type"));
-                    return;
-                }
-                // Removal completes directly in the store, so onSuccess receives null because no
-                // further UI intent is needed.
-                m_accounts.removeAccount(account.name);
-                callback.onSuccess(null);
-            }
-        });
-    }
-
-    @Override
-    public void removeAccount(
-            final Account account,
-            Activity activity,
-            final Runnable runAfterComplete) {
-
-        Dispatcher.async(new Runnable() {
-            @Override
-            public void run() {
-                // Other account types are skipped without any report, yet runAfterComplete still
-                // runs, so the caller continues either way.
-                if (account.type.equals("cytefen.com")) {
-                    m_accounts.removeAccount(account.name);
-                }
-                runAfterComplete.run();
-            }
-        });
-    }
 }
